When a new trip id is saved while an earlier trip is still stored, the earlier trip's saved data and start time stay behind and sit next to the new id. Anything reading the stored trip then gets a mix of two trips. Once a different trip id has replaced the stored one, the old trip's data and start time must no longer be there. A new trip's start time must therefore be saved after its id. Saving the same id again, saving a first id, or saving data without an id must keep what is already stored.

The trip id, the trip JSON and the begin timestamp describe one trip, but they live under three separate keys and nothing ties them together. In `saveTrip` the id is written when it is not empty, and the JSON is written when `tripData` is not null. Neither branch looks at what is stored already, and the KDoc says outright that the id and the JSON may come from different calls.

That independence is harmless while one trip is being filled in, but it goes wrong when the trip changes. `DriverSession` stores a trip id through `saveTrip` with null as the data, so an id arriving alone is an ordinary call and not a corner case. If `clearTripData` has not run since the previous trip, the new id lands beside the old JSON. The begin timestamp has the same problem, because `saveTrip` does not touch it and it keeps the old value until the next `saveTripBeginTimestamp`.

Take a store holding the id "A17", the JSON of trip A17 and a begin timestamp of 1700000000000. Under the present lines, `saveTrip("B42", null)` leaves "B42" with the JSON of A17 and 1700000000000. Under the new lines the same call finds that "A17" is stored and differs from "B42", removes the JSON and the timestamp, and then writes "B42". The result is an id with no data yet, which is the truth about that trip.

The opposite case matters just as much. With the same store, `saveTrip("A17", null)` repeats the id that is already there. Today that leaves the JSON and the timestamp alone, and it has to stay so, because a caller may well store the same id more than once during a trip. The check therefore compares the incoming id with the stored one, and does not simply drop the data whenever `tripData` is null.

A first id needs care too. If the JSON was saved through `saveTrip(null, data)` before any id was known, a later `saveTrip("B42", null)` probably supplies the id for that very data. So `replacesStoredTrip` asks `hasTripId()` first and returns false when no id is stored. Data that arrives without an id is still written beside whatever id is stored. There is no second id to compare it with, so I treat it as belonging to the stored trip and say that in the KDoc.

The simplest alternative is to call `clearTripData` from `saveTrip` when the id changes, but that clears far too much. It also removes the session id, the awaiting session id, the provider ride id and the offer session id. Those have their own save methods, and some of them are probably set before the trip id is known, so wiping them could lose values that belong to the new trip. Leaving callers to run `clearTripData` first is no better, since forgetting it is exactly what produces the mixed state.

I also leave `failed_trip_complete_data` alone when the id changes. Its name suggests a completion that did not go through, and a retry for the earlier trip may still want it. Deleting it because another trip has begun could lose that completion. `clearTripData` keeps removing it, as it does today.

So the group to drop is the JSON and the timestamp, and it gets one private function, `clearTripDetails`. `clearTripData` uses it in place of its own two removals and still ends with the same keys gone. Keeping the pair in one place means that the full clear and the trip change cannot drift apart. Inside `saveTrip` the old details go before the new id is written. If the process stops between the two steps, the store holds the old id without its details, and never the new id with someone else's.

Dropping the timestamp does make the order of calls significant. If a caller stamps the start of B42 while "A17" is still stored, and only then saves "B42", the fresh timestamp disappears with the old JSON. The natural order is to save the trip and then mark its start, but it still has to be checked that `DriverSession` does it that way round. I put the requirement in the KDoc of `saveTripBeginTimestamp`, and the header comment also needs to say that `clearTripData` is no longer the only thing that drops these two values.

Tests should start from a store with an id, JSON and a timestamp. A different id with null data must leave only the new id, and a different id with data must leave the new JSON and no timestamp. The same id, a null id and an empty id must each leave the timestamp and, when no data is passed, the JSON as they were. One more case should save data with no id stored, then an id alone, and expect both to be present. The session ids and `failed_trip_complete_data` should survive a trip change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current trip's ids, data and start time as keyed values in the PrefsManager singleton.
  * Several save methods skip null or empty input instead of overwriting, so those values persist
- * until clearTripData runs. The active session id is only read here and is never written or
- * cleared.
+ * until clearTripData runs. The trip data and start time belong to the stored trip id, so
+ * saveTrip also drops them when a different trip id replaces it. The active session id is only
+ * read here and is never written or cleared.
  */
 package app.driver
 
@@ -30,12 +31,21 @@
     fun clearTripData() {
         PrefsManager.getInstance().remove(tripIdKey)
         PrefsManager.getInstance().remove(sessionIdKey)
-        PrefsManager.getInstance().remove(tripDataKey)
+        clearTripDetails()
         PrefsManager.getInstance().remove(failedTripCompleteDataKey)
-        PrefsManager.getInstance().remove(tripBeginTimestampKey)
         PrefsManager.getInstance().remove(awaitingSessionIdKey)
         PrefsManager.getInstance().remove("KEY_PROVIDER_RIDE_ID")
         PrefsManager.getInstance().remove(offerSessionIdKey)
+    }
+
+    /**
+     * Removes the values that only make sense together with the stored trip id. The session ids
+     * are saved separately from the trip, and failed_trip_complete_data may still be needed for
+     * an earlier trip, so both are left to clearTripData.
+     */
+    private fun clearTripDetails() {
+        PrefsManager.getInstance().remove(tripDataKey)
+        PrefsManager.getInstance().remove(tripBeginTimestampKey)
     }
 
     fun getActiveSessionId(): String {
@@ -76,6 +86,18 @@
         return !TextUtils.isEmpty(getTripId())
     }
 
+    /**
+     * True only when a trip id is stored and differs from the given one. A first trip id replaces
+     * nothing, because its data may have been saved ahead of it.
+     */
+    private fun replacesStoredTrip(tripId: String?): Boolean {
+        return hasTripId() && getTripId() != tripId
+    }
+
+    /**
+     * Stores the current time as the start of the stored trip. saveTrip drops it when a different
+     * trip id replaces the stored one, so save a new trip's id before its start time.
+     */
     fun saveTripBeginTimestamp() {
         PrefsManager.getInstance().putLong(tripBeginTimestampKey, Date().time)
     }
@@ -111,11 +133,16 @@
     }
 
     /**
-     * Each argument is stored independently, so the stored id and the stored JSON data may come
-     * from different calls.
+     * Either argument may be missing, so the id and the data of one trip may come from different
+     * calls. A trip id that differs from the stored one first drops the data and start time of
+     * the trip it replaces, so they are never kept beside the new id. Data without a trip id is
+     * taken to belong to the stored trip.
      */
     fun saveTrip(tripId: String?, tripData: Message2?) {
         if (!TextUtils.isEmpty(tripId)) {
+            if (replacesStoredTrip(tripId)) {
+                clearTripDetails()
+            }
             PrefsManager.getInstance().putString(tripIdKey, tripId)
         }
         tripData?.let {
